Each category pager always opens on the first tab, "最新", even when the user has just been browsing "热门" in another category. Someone who prefers the hot list has to switch tabs again in every category they open, and again after every app restart. The pager should open on the tab the user last chose, and that choice should survive app restarts. A category whose state the system restores should come back on the tab it was showing. The content of the two tabs, and the way callers create the fragment, must not change.

Today the fragment builds its two pages in onActivityCreated by calling ImageListFragment.newInstance(channel, pid, 1) and then ImageListFragment.newInstance(channel, pid, 0). It hands them to a MyFragmentPagerAdapter together with the title array, attaches the tab strip and sets the offscreen limit. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0, which is "最新". No part of the fragment tracks which tab the user chooses. That choice is lost when the user leaves the category, and the next category opens on "最新" again.

The fix has three parts. The fragment keeps the current tab index in a field. It writes that index to SharedPreferences whenever the user selects a page. It reads the index back when a new instance is created. I use a global preference, not one keyed by pid or channel. The preference being expressed is "I like the hot list", and that preference belongs to the user, not to one category. The preference file and key are new, so no stored data or server depends on them.

The first place to change is the field block. The implicit pairing described in the title comment ("the first title labels the page made with 1…") becomes an explicit static SORTS array holding 1 and 0, index-aligned with title. The pages are then built in a loop over SORTS. That keeps the order 1 then 0, so ImageListFragment receives exactly the same arguments as today. Once the code restores a tab by index, the index-to-sort mapping matters more, so it should be written down as data and not only in a comment. Next to the array I add the constants for the preference file, the preference key and the saved-state key, plus an mCurrentTab field that starts at 0.

In onCreate, after channel and pid are read, mCurrentTab comes from savedInstanceState when the system is recreating the fragment. Otherwise it comes from the preference. The saved-state path comes first because the preference is shared. If two category pagers exist, the most recent selection in one would overwrite the other's value. A recreated fragment should show the tab it was actually on, not whatever another category stored last. After either source, the value is clamped. Anything below 0 or at or above title.length falls back to 0, so a stale or damaged preference can never make setCurrentItem point past the two pages.

A small getPreferences(Context) helper returns getSharedPreferences with MODE_PRIVATE for the new file. In onCreate I pass getActivity(), which is attached by then. mContext is only assigned in onActivityCreated, so it cannot be used that early. Inside the page listener I pass mContext, which is set by the time the pager exists. I use apply() and not commit() so selecting a tab never blocks the UI thread on disk.

In onActivityCreated the order of calls matters. I call mViewPager.setCurrentItem(mCurrentTab, false) after setAdapter and before mPagerSlidingTabStrip.setViewPager. That way the strip is attached to a pager whose current item is already correct, and it should highlight the right tab from the start without animating across. Smooth scrolling is off because the view has not been laid out yet. When mCurrentTab is 0, the call changes nothing and behaviour matches today.

For the listener I use mViewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I deliberately avoid any "set" style listener on the tab strip or the pager. The strip probably installs its own page listener inside setViewPager to move its indicator, and replacing it would break the indicator. Adding a second listener through the androidx list API leaves the strip's listener alone. I register the listener after the initial setCurrentItem, so the programmatic restore does not rewrite the preference with the same value. When the ViewPager later restores its own view state and moves to a different page, onPageSelected fires and mCurrentTab follows it, which is what I want.

onSaveInstanceState is new. It stores mCurrentTab under the saved-state key and reads the field, not the pager. That keeps it safe even if the view has already been torn down when state is saved. There is another case where the field alone is enough. When the fragment sits on a back stack, its view can be destroyed and recreated without onCreate running again. onActivityCreated then runs once more, and setCurrentItem uses the field the listener last updated.

Two examples. First, a user opens category A, taps "热门" and then opens category B. Today B starts at index 0: "最新", backed by ImageListFragment built with sort 1. With the change, the tap stores last_tab = 1, and B's onCreate reads 1. That passes the clamp because 1 is below title.length of 2. B opens on index 1, "热门", whose fragment is built with sort 0. Second, a preference that somehow holds 5 fails the bound check, so mCurrentTab becomes 0 and the pager opens on "最新", exactly as today.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the existing call that passes channel and info.getId() compiles and behaves the same. The argument-reading line and its comment in onCreate stay as they are. The offscreen-page comment ("With only two pages…") remains true because SORTS has two entries. I need imports for SharedPreferences; Context and ViewPager are already imported.

A test should do several things. It should create the fragment through newInstance, select page 1, create a fresh instance, and check that the pager's current item is 1. It should check that a saved-state value wins over a different preference value. It should confirm that an out-of-range stored value yields page 0. It should also confirm that the pages are still built with sort 1 at index 0 and sort 0 at index 1, and that the strip's selected tab matches the pager after the restore.

@@ -8,6 +8,7 @@
 package com.lormelia.core.bizhi.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +35,28 @@
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private MyFragmentPagerAdapter fragmentAdapter;
+    private static final String PREFS_NAME = "wallpaper_type_detail";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
-     * Index-aligned with fragments: the first title labels the page made with 1, and the second
-     * labels the page made with 0.
+     * Titles of the tabs, index-aligned with SORTS and with fragments.
      */
     private String[] title = new String[]{
             "最新", "热门"
+    };
+    /**
+     * The last argument given to ImageListFragment for each tab: the first tab is made with 1,
+     * and the second with 0.
+     */
+    private static final int[] SORTS = new int[]{
+            1, 0
     };
     private ArrayList<Fragment> fragments;
     private int channel;
     //分类id
     private String pid = "";
+    // Index of the tab on screen; restored from saved state or from the last tab the user chose.
+    private int mCurrentTab = 0;
 
     public WallpaperTypeDetailFragment() {
         // Required empty public constructor
@@ -70,6 +82,15 @@
         // this line throws.
         channel = getArguments().getInt("channel");
         pid = getArguments().getString("pid");
+        // Saved state wins over the shared preference, which another category may have changed.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mCurrentTab = getPreferences(getActivity()).getInt(KEY_LAST_TAB, 0);
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= title.length) {
+            mCurrentTab = 0;
+        }
     }
 
     @Override
@@ -86,13 +107,24 @@
         mContext = getActivity();
 
         fragments = new ArrayList<>();
-        fragments.add(ImageListFragment.newInstance(channel, pid, 1));
-        fragments.add(ImageListFragment.newInstance(channel, pid, 0));
+        for (int sort : SORTS) {
+            fragments.add(ImageListFragment.newInstance(channel, pid, sort));
+        }
         // The child fragment manager is used because the pages live inside this fragment.
         fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, title);
 
         mViewPager.setAdapter(fragmentAdapter);
+        // Select the remembered tab before the strip is attached, so it starts out highlighting it.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Added, not set, so the tab strip keeps its own page listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+                getPreferences(mContext).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
         // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
         // recreate their lists.
         mViewPager.setOffscreenPageLimit(2);
@@ -101,4 +133,17 @@
         mPagerSlidingTabStrip.setSelectedTextColor(color);
         mPagerSlidingTabStrip.setIndicatorColor(color);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Holds the last tab the user chose, shared by all categories.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
